The voice signature on a profile cannot be stopped. Tapping it again only restarts it from the beginning. It also keeps playing after the user opens another screen, such as edit, recharge or the friend lists. A second tap should stop it, and leaving the page should silence it.

Tapping videoText calls playVoiceSignature with the model's voice_sign. That method releases any existing mediaPlayer and then builds a fresh one with prepareAsync. So a second tap during playback throws the current audio away and starts the same clip again from the start. The user has no way to stop it. The only other release points are the completion and error listeners and onDestroy. When the user navigates to PersonalInfoActivity, RechargeActivity or FriendListActivity, this activity is only paused, so the clip plays on over the next screen.

I want a small helper, stopVoiceSignature. It releases and nulls mediaPlayer and reports whether there was anything to stop. The tap listener calls it first and starts playback only when it returns false. I am deliberately not building the toggle into playVoiceSignature itself. onRequestPermissionsResult also calls that method with pendingVoiceUrl, and that path should keep its meaning of "play this now". Keeping the restart behaviour inside playVoiceSignature leaves that caller untouched. The comment there talks about tapping again restarting playback, which stops being true, so I reword it to describe a second call. For leaving the page I override onPause and call the same helper. onStop would also work, but onPause fires as soon as another activity comes to the front, which is the moment the audio becomes unwanted.

Some edge cases. The completion and error listeners already set mediaPlayer to null. After a clip ends on its own, the helper returns false and the next tap plays again. A player that is still preparing counts as existing, so a tap during buffering cancels it, which matches what a user expects from "tap to stop". onDestroy keeps its own release. After onPause it usually finds null and does nothing, which is harmless. A test should check three things: tap, tap gives silence and no live player; tap, natural completion, tap plays again; playing and then pausing the activity leaves mediaPlayer null.

For example, with a clip playing and the user tapping once more, the current code ends with a new player restarting the clip. The new code ends with mediaPlayer null and silence. With a clip playing and the edit button pressed, the current code keeps the audio running under PersonalInfoActivity. The new code releases it in onPause.

@@ -680,7 +680,11 @@
             videoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVoiceSignature(userModel.voice_sign);
+                    // A tap while a player exists stops it. Otherwise the clip starts from the
+                    // beginning.
+                    if (!stopVoiceSignature()) {
+                        playVoiceSignature(userModel.voice_sign);
+                    }
                 }
             });
         }
@@ -827,6 +831,27 @@
     }
 
     /**
+     * Stops and releases the voice signature player if one exists. Returns true when a player
+     * was stopped, and false when nothing was playing or preparing.
+     */
+    private boolean stopVoiceSignature() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page for another screen stops the voice signature instead of letting it
+        // play on in the background.
+        stopVoiceSignature();
+    }
+
+    /**
      * 播放语音签名
      * @param voiceUrl 语音签名的URL
      */
@@ -834,7 +859,7 @@
         try {
             // 如果已经在播放，停止播放
             if (mediaPlayer != null) {
-                // Releases any previous player first, so tapping again restarts playback rather
+                // Releases any previous player first, so a second call restarts playback rather
                 // than leaving two players holding resources.
                 mediaPlayer.release();
                 mediaPlayer = null;
